The storage tests only ever see fax_id at its default of -1. Nothing checks that a given fax_id is stored through the provider, matched by a selection, or updated on the table URI or on a row URI. The upgrade test keeps only one row, so it cannot show that every kept row gets the default, and it never writes a fax_id into an upgraded table. Row URIs under an unknown path are not checked for refusal either. The history tests should cover all of these, because fax_id is the column version 2 introduced.

The existing provider test inserts two rows built by the `fax` helper. That helper fills every NOT NULL column but never sets fax_id, so the only fax_id value the tests ever read is the "-1" that comes back by default. That default is worth pinning, and it is pinned. But a provider that dropped a supplied fax_id, or a table whose fax_id could not be matched or changed, would pass every current check. fax_id is the whole reason the schema went from version 1 to version 2. It probably links a history row to something outside the table, so it matters more that a real value round-trips than that the placeholder does.

The upgrade test has the same blind spot in another form. It writes a single row into a hand-made version-1 file, opens it through `FaxDatabaseHelper`, and reads that row back with fax_id "-1". With one row it cannot tell whether the default reached every kept row. It also queries with no order, so adding a second row would need an ordering to read positions reliably. After the upgrade nothing is written into the table, so it is never shown that the new column accepts a value there, which is the first thing the app will do with an upgraded file.

Refusal of unknown URIs is checked only for the bare `content://…/faxes` path. The provider handles both a table URI and a single-row URI, so a row URI under the unmatched path, such as `faxes/1`, is the natural neighbour to check. Its id segment must not make it match the single-row pattern. I leave insert out of that test on purpose. The present test does not assert what insert does on an unknown URI, and I do not want to assume it.

For the provider side I add a second test that inserts one row with fax_id "42" and one without. To build the first row I give `fax` a two-argument form that starts from the existing row and adds fax_id as a string, the same way status is given as "0". The one-argument helper stays exactly as it is, so the existing tests and the refusal test keep building the same rows.

The new provider test then queries the table URI with the selection fax_id=? and the argument "42". It checks that exactly one row comes back, that its `_id` appended to `CONTENT_URI` equals the URI that insert returned, and that its phone number is 0015551234567. Next it updates on the table URI with fax_id=? and "-1", setting fax_id to "7". That should change exactly one row, the one that relied on the default, and afterwards no row has -1. Finally it updates the first row through its row URI to "43". Counting then gives one row at 43, one at 7 and none at 42, which shows a row URI touches only its own row. All of these counts come from a small `count` helper that queries the table URI and closes its cursor.

I also wanted to check that sort order reaches the database. Sorting on fax_id is tempting but unsafe. I do not know the declared type of the column, and if it has text affinity "42" sorts before "7". The phone number is declared TEXT, so the test sorts by phone_number DESC instead. That puts 0049301234567 first with fax_id "7", then 0015551234567 with "42". It checks the sort and also shows that each fax_id stayed with its own row.

The string comparisons are safe under either affinity. If fax_id is an integer column, binding "42" against it gets numeric affinity applied, so the match still holds, and `getString` returns "42". If it is a text column the stored value is the string itself. The default -1 read back as "-1" behaves the same way, which the existing test already relies on.

For the upgrade I move the setup into a helper that deletes FAX.db, creates the version-1 schema without fax_id, inserts one row per given number in order, and marks the file version 1. The two comments about why the file is deleted first and why the version is set move with their lines and stay true. The upgrade test then builds the file with two numbers and queries ordered by `_id`. Rows inserted in order into a fresh table get increasing ids, so the first row read is 0015551234567 and the second 0049301234567, and both must read "-1". Its comment changes from "the row" to "every row", because it now checks both. Before, the query returned one row with ("0015551234567", "-1"). Now it returns two rows, each with "-1", and a default that reached only some rows would fail.

A separate upgrade test builds a one-row version-1 file and opens it through the helper's writable database. Opening it must upgrade the file just as a read would, and the version is asserted as 2 again. The test then inserts a row with fax_id "42" directly into the table. Ordered by `_id`, the kept row reads ("0015551234567", "-1") and the new one ("0049301234567", "42"). That shows a column added in place takes real values, not only its default.

I considered reading the upgraded file back through the ContentResolver instead. The provider probably holds its own helper and may already have the database open from earlier in the run, so going through the provider would mix two open handles on a file that was just deleted and recreated. The existing upgrade test deliberately goes straight to `FaxDatabaseHelper`, and the new one follows it.

The existing first test already assumes a fresh store, since it expects exactly two rows after two inserts. The shared test support probably resets the database per test, so the new provider test can count absolutely as well. It does not clean up after itself, matching the first test, which also relies on that reset.

I drop no existing check and loosen none. The version assertion, the phone number and the "-1" on the first kept row are all still asserted. The only changes to the upgrade query are the added `_id` ordering and the extra row. The class comment at the top lists what the tests cover, so it now also names given fax_id values, row URIs under an unmatched path, and the upgraded table taking a given fax_id.

What these tests pin down overall: a supplied fax_id is stored unchanged, it can be selected on, updated on both URI forms, and kept with its own row when sorting, and the default reaches every row that existed before the upgrade. Unmatched row URIs must throw `IllegalArgumentException` for query, update and delete, as the bare path already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the fax history storage. FaxProvider is exercised for insert, query, update and delete,
- * on both the table URI and single-row URIs, and it must refuse URIs it does not match.
- * FaxDatabaseHelper must upgrade a version-1 FAX.db in place by adding fax_id while keeping its
- * rows. The fax helper builds a full row without fax_id, so the provider test also shows the value
- * that column gets by default.
+ * on both the table URI and single-row URIs, and it must refuse URIs it does not match, including
+ * row URIs under an unmatched path. fax_id is checked both at its default and with given values,
+ * which the provider must store, select on, keep with their rows when sorting, and update.
+ * FaxDatabaseHelper must upgrade a version-1 FAX.db in place by adding fax_id while keeping all
+ * its rows, and the upgraded table must then store a given fax_id. The fax helper builds a full
+ * row without fax_id, so the provider test also shows the value that column gets by default.
  */
 package com.galmetor.android.fax;
 
@@ -63,6 +65,48 @@
         assertEquals(0, resolver.query(FaxProvider.CONTENT_URI, null, null, null, null).getCount());
     }
 
+    /** A given fax_id is stored as is and can be selected on, kept through sorting and updated. */
+    @Test
+    public void providerStoresGivenFaxId() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri given = resolver.insert(FaxProvider.CONTENT_URI, fax("0015551234567", "42"));
+        resolver.insert(FaxProvider.CONTENT_URI, fax("0049301234567"));
+
+        Cursor byId = resolver.query(FaxProvider.CONTENT_URI, new String[]{"_id", "phone_number"}, "fax_id=?",
+                new String[]{"42"}, null);
+        assertEquals(1, byId.getCount());
+        byId.moveToFirst();
+        assertEquals(ContentUris.withAppendedId(FaxProvider.CONTENT_URI, byId.getLong(0)), given);
+        assertEquals("0015551234567", byId.getString(1));
+        byId.close();
+
+        // On the table URI the selection picks only the row that still has the default -1.
+        ContentValues numbered = new ContentValues();
+        numbered.put("fax_id", "7");
+        assertEquals(1, resolver.update(FaxProvider.CONTENT_URI, numbered, "fax_id=?", new String[]{"-1"}));
+        assertEquals(0, count(resolver, "fax_id=?", "-1"));
+
+        // Sorting by phone number puts the second insert first, each fax_id staying with its row.
+        Cursor sorted = resolver.query(FaxProvider.CONTENT_URI, new String[]{"phone_number", "fax_id"}, null, null,
+                "phone_number DESC");
+        assertEquals(2, sorted.getCount());
+        sorted.moveToFirst();
+        assertEquals("0049301234567", sorted.getString(0));
+        assertEquals("7", sorted.getString(1));
+        sorted.moveToNext();
+        assertEquals("0015551234567", sorted.getString(0));
+        assertEquals("42", sorted.getString(1));
+        sorted.close();
+
+        // A row URI changes only that row's fax_id.
+        ContentValues renumbered = new ContentValues();
+        renumbered.put("fax_id", "43");
+        assertEquals(1, resolver.update(given, renumbered, null, null));
+        assertEquals(1, count(resolver, "fax_id=?", "43"));
+        assertEquals(1, count(resolver, "fax_id=?", "7"));
+        assertEquals(0, count(resolver, "fax_id=?", "42"));
+    }
+
     @Test
     public void unknownUriIsRefused() {
         // The provider does not match this path, so each operation throws
@@ -84,11 +128,67 @@
             fail("delete");
         } catch (IllegalArgumentException expected) {
         }
-    }
-
-    /** A version-1 database, without fax_id, is upgraded in place and keeps its rows. */
+        // A row URI under the unmatched path is refused the same way.
+        Uri unknownRow = ContentUris.withAppendedId(unknown, 1);
+        try {
+            resolver.query(unknownRow, null, null, null, null);
+            fail("query row");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknownRow, fax("1"), null, null);
+            fail("update row");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknownRow, null, null);
+            fail("delete row");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** A version-1 database, without fax_id, is upgraded in place and keeps all its rows. */
     @Test
     public void upgradeFromVersionOneAddsFaxId() {
+        createVersionOneDatabase("0015551234567", "0049301234567");
+
+        SQLiteDatabase upgraded = new FaxDatabaseHelper(context).getReadableDatabase();
+        assertEquals(2, upgraded.getVersion());
+        Cursor cursor = upgraded.query("fax", new String[]{"phone_number", "fax_id"}, null, null, null, null, "_id");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("0015551234567", cursor.getString(0));
+        // Every row kept by the upgrade gets -1 in the new column.
+        assertEquals("-1", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("0049301234567", cursor.getString(0));
+        assertEquals("-1", cursor.getString(1));
+        cursor.close();
+        upgraded.close();
+    }
+
+    /** After the upgrade the table takes a given fax_id next to the rows it kept. */
+    @Test
+    public void upgradedTableStoresGivenFaxId() {
+        createVersionOneDatabase("0015551234567");
+
+        SQLiteDatabase upgraded = new FaxDatabaseHelper(context).getWritableDatabase();
+        assertEquals(2, upgraded.getVersion());
+        upgraded.insert("fax", null, fax("0049301234567", "42"));
+        Cursor cursor = upgraded.query("fax", new String[]{"phone_number", "fax_id"}, null, null, null, null, "_id");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("0015551234567", cursor.getString(0));
+        assertEquals("-1", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("0049301234567", cursor.getString(0));
+        assertEquals("42", cursor.getString(1));
+        cursor.close();
+        upgraded.close();
+    }
+
+    /** Leaves a version-1 FAX.db, without fax_id, holding one row per number in the given order. */
+    private void createVersionOneDatabase(String... numbers) {
         File file = context.getDatabasePath("FAX.db");
         // Deleting first makes the helper open this version-1 file rather than a database already
         // created during the run.
@@ -99,21 +199,12 @@
         old.execSQL("CREATE TABLE fax(_id INTEGER PRIMARY KEY , phone_number TEXT NOT NULL , status INTEGER NOT NULL , "
                 + "create_date TEXT NOT NULL , transaction_id TEXT , type_of_fax TEXT NOT NULL , "
                 + "number_of_pages TEXT NOT NULL , file_paths TEXT NOT NULL );");
-        old.insert("fax", null, fax("0015551234567"));
+        for (String number : numbers) {
+            old.insert("fax", null, fax(number));
+        }
         // Marking the file as version 1 makes the helper upgrade it to 2 when it opens it.
         old.setVersion(1);
         old.close();
-
-        SQLiteDatabase upgraded = new FaxDatabaseHelper(context).getReadableDatabase();
-        assertEquals(2, upgraded.getVersion());
-        Cursor cursor = upgraded.query("fax", new String[]{"phone_number", "fax_id"}, null, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("0015551234567", cursor.getString(0));
-        // The row kept by the upgrade gets -1 in the new column.
-        assertEquals("-1", cursor.getString(1));
-        cursor.close();
-        upgraded.close();
     }
 
     /**
@@ -131,4 +222,19 @@
         values.put("file_paths", "");
         return values;
     }
+
+    /** The same row as {@link #fax(String)}, with fax_id given as a string like status. */
+    private static ContentValues fax(String number, String faxId) {
+        ContentValues values = fax(number);
+        values.put("fax_id", faxId);
+        return values;
+    }
+
+    /** Counts the rows the table URI returns for a selection, closing the cursor. */
+    private static int count(ContentResolver resolver, String selection, String... args) {
+        Cursor cursor = resolver.query(FaxProvider.CONTENT_URI, null, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
